When reading or writing a CTransportInfo Parcel fails, the log says only "CTransportInfo(Parcel) failed" or "writeToParcel() failed". The object silently ends up partly filled, and nothing says which of the twenty fields broke or which record it was. The failure messages should name the field being read or written when the error happened and identify the record, so a field-order mismatch or a corrupt Parcel can be tracked down.

Both the Parcel constructor and writeToParcel wrap the whole field sequence in one try block and catch Throwable. The catch logs a fixed sentence and the exception. Because the Parcel carries values without names, the cause of a failure is almost always positional. Either a field was added on one side and not the other, or the Parcel is shorter or different from what the reader expects. The current message leaves that position out. When a read throws, every field from that point on keeps its default, and the only way to tell which ones is to dump the object and guess which nulls are real and which are not.

I want each message to say which field was being handled when the failure happened. I will keep a local String called field, set to the next field's name just before each read or write, and put it into the catch message. Adding viewCode to the message also identifies the record, and concatenation prints it as "null" when it has not been read yet. I considered reporting the Parcel's dataPosition instead, but that is a byte offset. With variable-length strings it does not map back to a field. It would also mean calling into a Parcel that may be in a bad state from inside the catch, and a second throw there would escape and turn today's logged failure into an exception for callers. The field name costs nothing and cannot throw.

Nothing a caller sees changes. The same exceptions are caught, the same fields end up set or defaulted, the read and write order is identical, and the tag and the leading text of each message stay as they are, so existing log searches still match. The Parcel format itself is untouched, which matters because the same layout is written and read on both sides of a component boundary. The doc comments stay true. Both methods still catch and log, and fields after a failing read still keep their defaults.

For example, suppose reading throws at sourceB. Today the log shows "CTransportInfo(Parcel) failed", and sourceB, sourceC, sourceD and trackInfo stay null with no hint why. With the new tracking, the message reads "CTransportInfo(Parcel) failed reading sourceB, viewCode=" followed by whatever viewCode was read, say 123. If the very first read fails, the message says "failed reading viewCode, viewCode=null", which is accurate because nothing was read. On the write side, a failure at downExtra gives "writeToParcel() failed writing downExtra, viewCode=…" with the instance's current code.

The one thing to watch is that every read and write gets its own assignment before it, in the same order. A missing assignment would blame the previous field. A test can pin this down. It writes a Parcel, truncates or corrupts it, reads it back, and checks that the fields before the break match the original and the fields after it are at their defaults. The existing check that viewX and viewY default to 0 keeps holding.

@@ -70,29 +70,50 @@
      * strings. If a read throws, the fields after it keep their defaults (null or 0).
      */
     public CTransportInfo(Parcel in) {
+        String field = "viewCode";
         try {
             viewCode = in.readString();
+            field = "viewX";
             viewX = in.readFloat();
+            field = "viewY";
             viewY = in.readFloat();
+            field = "clickArea";
             clickArea = in.readString();
+            field = "downInfo";
             downInfo = in.readString();
+            field = "upInfo";
             upInfo = in.readString();
+            field = "clickInfo";
             clickInfo = in.readString();
+            field = "scrollInfo";
             scrollInfo = in.readString();
+            field = "retryCount";
             retryCount = in.readString();
+            field = "durationInfo";
             durationInfo = in.readString();
+            field = "downExtra";
             downExtra = in.readString();
+            field = "reserved";
             reserved = in.readString();
+            field = "extraA";
             extraA = in.readString();
+            field = "extraB";
             extraB = in.readString();
+            field = "extraC";
             extraC = in.readString();
+            field = "sourceA";
             sourceA = in.readString();
+            field = "sourceB";
             sourceB = in.readString();
+            field = "sourceC";
             sourceC = in.readString();
+            field = "sourceD";
             sourceD = in.readString();
+            field = "trackInfo";
             trackInfo = in.readString();
         } catch (Throwable e) {
-            LogTool.d("CTransportInfo", "CTransportInfo(Parcel) failed", e);
+            LogTool.d("CTransportInfo", "CTransportInfo(Parcel) failed reading " + field
+                    + ", viewCode=" + viewCode, e);
         }
     }
 
@@ -203,29 +224,50 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String field = "viewCode";
         try {
             dest.writeString(viewCode);
+            field = "viewX";
             dest.writeFloat(viewX);
+            field = "viewY";
             dest.writeFloat(viewY);
+            field = "clickArea";
             dest.writeString(clickArea);
+            field = "downInfo";
             dest.writeString(downInfo);
+            field = "upInfo";
             dest.writeString(upInfo);
+            field = "clickInfo";
             dest.writeString(clickInfo);
+            field = "scrollInfo";
             dest.writeString(scrollInfo);
+            field = "retryCount";
             dest.writeString(retryCount);
+            field = "durationInfo";
             dest.writeString(durationInfo);
+            field = "downExtra";
             dest.writeString(downExtra);
+            field = "reserved";
             dest.writeString(reserved);
+            field = "extraA";
             dest.writeString(extraA);
+            field = "extraB";
             dest.writeString(extraB);
+            field = "extraC";
             dest.writeString(extraC);
+            field = "sourceA";
             dest.writeString(sourceA);
+            field = "sourceB";
             dest.writeString(sourceB);
+            field = "sourceC";
             dest.writeString(sourceC);
+            field = "sourceD";
             dest.writeString(sourceD);
+            field = "trackInfo";
             dest.writeString(trackInfo);
         } catch (Throwable e) {
-            LogTool.d("CTransportInfo", "writeToParcel() failed", e);
+            LogTool.d("CTransportInfo", "writeToParcel() failed writing " + field
+                    + ", viewCode=" + viewCode, e);
         }
     }
 }
